The rules that decide which task in a fresh list is prefetched, and whether it counts as a red-packet or a chest entry, are hard to read and are written out twice: once when the task is picked and again when its scene is chosen. Each is one long condition full of repeated trimming and lowercasing, and one part relies on operator precedence. The two copies can drift apart unnoticed. State each rule once, in a readable form, so both decisions always agree. The task picked and the scene derived must stay exactly as they are today.

The present code asks two questions with nearly the same words. The lambda given to firstOrNull decides whether an item is worth prefetching, and the if/else chain behind scene decides what the chosen item is. Both spell out the red-packet tests and the chest tests in full. The only test in the lambda's bracket that the chain lacks is the one on jumpType "ad", whose items end up in the else branch.

The cause of the trouble is that neither rule has a name. A reader has to recognise that ten tests joined by || are really three ideas: an ad, a red-packet entry, a chest entry. The formatting makes this harder, since the line breaks fall between trim() and lowercase(Locale.ROOT) and not between the alternatives. One physical line holds the end of one test and the start of the next, so the literal being compared often sits a line away from the property it belongs to.

The second weakness is precedence. In the lambda, the title test for "开红包" and the exclusion of "红包雨" sit unbracketed in the middle of a run of ||. It works, because && binds tighter, but it needs a comment to say so, and the chain repeats the same unbracketed form. Someone who adds an alternative in the wrong spot could change what the exclusion covers without noticing.

The real risk is drift. Suppose a new chest key is added to the lambda and forgotten in the chain. An item with that key would be picked, would match neither literal branch and would fall through to FuliViewModel.resolveRewardScene. The comment above scene says that call is reached only for tasks matched solely by jumpType "ad", and it would then be false. Nothing in the code ties the two lists together today.

So I give each rule a name as a private member function taking a FuliTaskItem: isRedPacketEntry and isChestEntry. The lambda then reads as enabled, and one of ad, red packet or chest, and not rain. The scene becomes a when with three branches, which suits a choice between exclusive results better than an if/else chain whose conditions run over several lines. The order of the branches stays red packet, then chest, then the fallback, because a task with an "open_redbag" key and a chest title must still come out as "open_redbag".

I consider going further and computing the kind of the item once, while searching, and carrying it along with the item. That would avoid the second evaluation, but it needs an extra type or a pair, and the saving is a handful of string comparisons on one item. Two predicates are enough to keep the decisions in step. I also prefer private members to file-level functions, since these rules serve this class only and a member cannot clash with a declaration elsewhere in the package.

The trimming and lowercasing goes into one small function, normalizeKey. The obvious alternative is equals with ignoreCase = true, but it is not the same operation as lowercasing and comparing, and it does nothing for the two contains("chest") tests on rightDecor and rightIconKey. Keeping trim().lowercase() preserves the results. Kotlin's lowercase() without an argument already uses the invariant locale, which is what Locale.ROOT asks for, so the java.util.Locale import has no remaining purpose and can go.

Evaluation order deserves some care. Today an item whose taskKey is "open_redbag" satisfies the condition before its title is looked at. If the items come from a JSON parser, which is probable but not something I can confirm here, a field could be absent despite its declared type, and reading the title earlier than today might then fail where it does not now. I therefore have isRedPacketEntry return as soon as a key matches and read the title only afterwards. In isChestEntry the tests keep their present order: taskKey, jumpValue, title, rightDecor, rightIconKey.

Take an enabled item with taskKey " Open_RedBag ", title "宝箱" and jumpType "task". Under the present lines the trimmed, lowercased key equals "open_redbag", so the lambda's bracket is true and, provided isRainTask is false, the item is eligible; the first branch of the chain then gives "open_redbag". Under the new lines normalizeKey yields the same "open_redbag", isRedPacketEntry returns true in both places, and the scene is "open_redbag" again. The chest title never gets a say in either form.

Now take jumpType "AD", title "开红包雨" and nothing relevant in the other fields. The title contains "开红包" but also "红包雨", so the red-packet title test fails both before and after. The ad test passes in both, so eligibility rests on isRainTask, which is still asked last and still applies to every kind of match. Should it let the item through, both forms reach the fallback and call resolveRewardScene. The exclusion inside the red-packet rule and the general rain filter are thus separate things, and I keep both, because I cannot assume that isRainTask looks only at the title.

The comment over the lambda explains the precedence trick, so it has to change along with the condition. What is worth keeping is that the "红包雨" exclusion limits the title match alone, and that belongs next to the rule in isRedPacketEntry. The remark that keys are lowercased while titles are only trimmed moves to normalizeKey. The comment above scene about the order of the tests stays true as it stands, and so does its statement about the fallback, now with the shared predicates to back it.

A test should pin down the behaviour that must not move. Useful cases are a padded, mixed-case key, a red-packet key combined with a chest title, a "红包雨" title with and without an "open_redbag" key, a rightIconKey such as "Chest_Gold" that matches by containment, and an item matched only by jumpType "ad". For each one the chosen item and the scene passed to FuliPrefetchRewardVideo are what matter. The predicates are private, so such tests would have to go through invoke, probably with a prepared view model.

@@ -12,7 +12,6 @@
 import com.zq.zqbao.data.remote.model.FuliTaskItem
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Locale
 
 internal class FuliOpenChestAction(
     private val expectedKey: String?,
@@ -38,45 +37,22 @@
         // path.
         if (viewModel.adGate.getAdMode() == 1) return
         if (viewModel.hasPendingAd() && !viewModel.isRewardClaiming) {
-            // Keys and jump values are trimmed and lowercased before comparing, while titles are
-            // only trimmed. Because && binds tighter than ||, the rain-title exclusion applies
-            // only to the red-packet title test, and isRainTask then filters every match.
+            // isRainTask filters every match, whichever of the three tests accepted the item.
             val prefetchItem = items.firstOrNull { item ->
                 isTaskButtonEnabled(item) &&
-                    (item.jumpType.trim().lowercase(Locale.ROOT) == "ad" || item.taskKey.trim()
-                        .lowercase(Locale.ROOT) == "open_redbag" || item.jumpValue.trim()
-                        .lowercase(Locale.ROOT) == "open_redbag" || item.title.trim()
-                        .contains("开红包") && !item.title.trim().contains("红包雨") || item.taskKey.trim()
-                        .lowercase(Locale.ROOT) == "chest" || item.taskKey.trim()
-                        .lowercase(Locale.ROOT) == "open_chest" || item.jumpValue.trim()
-                        .lowercase(Locale.ROOT) == "open_chest" || item.title.trim()
-                        .contains("宝箱") || item.rightDecor.trim()
-                        .lowercase(Locale.ROOT).contains("chest") || item.rightIconKey.trim()
-                        .lowercase(Locale.ROOT).contains("chest")) && !isRainTask(
-                    item
-                )
+                    (normalizeKey(item.jumpType) == "ad" ||
+                        isRedPacketEntry(item) ||
+                        isChestEntry(item)) &&
+                    !isRainTask(item)
             }
             if (prefetchItem != null) {
                 // Red-packet tests run before chest tests, so a task with taskKey "open_redbag"
                 // and a chest title gets "open_redbag". resolveRewardScene is reached only for
                 // tasks matched solely by jumpType "ad".
-                val scene = if (prefetchItem.taskKey.trim().lowercase(Locale.ROOT) == "open_redbag"
-                    || prefetchItem.jumpValue.trim().lowercase(Locale.ROOT) == "open_redbag"
-                    || prefetchItem.title.trim().contains("开红包") && !prefetchItem.title.trim()
-                        .contains("红包雨")
-                ) {
-                    "open_redbag"
-                } else if (prefetchItem.taskKey.trim()
-                        .lowercase(Locale.ROOT) == "chest" || prefetchItem.taskKey.trim()
-                        .lowercase(Locale.ROOT) == "open_chest" || prefetchItem.jumpValue.trim()
-                        .lowercase(Locale.ROOT) == "open_chest" || prefetchItem.title.trim()
-                        .contains("宝箱") || prefetchItem.rightDecor.trim()
-                        .lowercase(Locale.ROOT).contains("chest") || prefetchItem.rightIconKey.trim()
-                        .lowercase(Locale.ROOT).contains("chest")
-                ) {
-                    "open_chest"
-                } else {
-                    FuliViewModel.resolveRewardScene(prefetchItem)
+                val scene = when {
+                    isRedPacketEntry(prefetchItem) -> "open_redbag"
+                    isChestEntry(prefetchItem) -> "open_chest"
+                    else -> FuliViewModel.resolveRewardScene(prefetchItem)
                 }
                 // A blank scene skips the prefetch, but the tasks are still applied below.
                 if (scene.isNotBlank()) {
@@ -101,4 +77,29 @@
         }
         viewModel.applyTasks(items)
     }
+
+    // A "红包雨" title only rules out the title match; an "open_redbag" key or jump value still
+    // counts.
+    private fun isRedPacketEntry(item: FuliTaskItem): Boolean {
+        if (normalizeKey(item.taskKey) == "open_redbag" ||
+            normalizeKey(item.jumpValue) == "open_redbag"
+        ) {
+            return true
+        }
+        val title = item.title.trim()
+        return title.contains("开红包") && !title.contains("红包雨")
+    }
+
+    private fun isChestEntry(item: FuliTaskItem): Boolean {
+        val taskKey = normalizeKey(item.taskKey)
+        return taskKey == "chest" ||
+            taskKey == "open_chest" ||
+            normalizeKey(item.jumpValue) == "open_chest" ||
+            item.title.trim().contains("宝箱") ||
+            normalizeKey(item.rightDecor).contains("chest") ||
+            normalizeKey(item.rightIconKey).contains("chest")
+    }
+
+    // For keys, jump values and icon names; titles are only trimmed.
+    private fun normalizeKey(value: String): String = value.trim().lowercase()
 }
